The theme picker always opens on the stored theme, unless it is being recreated with a saved selection. A screen that promotes a particular theme therefore cannot send the user straight to it. Let the code that launches the picker optionally name a theme to select on opening. Nothing may be stored until the user confirms, and existing launches must behave as they do now. Whenever the picker opens on a theme other than the stored one, including after recreation, the confirm button must follow the same rules as for a tapped theme.

The opening selection is decided in onCreate from two sources: the "select_theme" value in the saved state, and otherwise CalculatorPrefs().getThemeOrDefault(). createIntent only carries "from", so a launcher has no way to say which theme it has in mind. If "BASE" is stored and some screen wants to show off "G", the picker still opens on "BASE" and the user has to find "G" in the list. I want createIntent to accept an optional theme and onCreate to honour it.

Precedence matters here. The launching intent survives recreation, so if it outranked the saved state, a user who opened on "G", tapped something else and rotated the device would be thrown back to "G". The existing comment already promises that a recreated screen keeps an unconfirmed choice. The order is therefore saved selection first, then the theme in the intent, then the stored theme. The adapter is built from currentTheme directly afterwards, so it receives the requested theme as its initial selection without any change to its constructor call.

Preselecting a row brings the confirm button into play. Its enabled state is only computed in onThemeSelected, and the lines that choose the opening theme do not touch it. A theme that arrives through the intent never passes through a tap, so the button would probably keep whatever state the layout gives it. The same gap already exists for a restored choice: with "BASE" stored and "G" saved, currentTheme becomes "G", but nothing there recomputes isEnabled. I move the condition into canConfirm, which takes the candidate and the stored theme, and use it in both places so that the two paths cannot drift apart.

I considered calling onThemeSelected from onCreate instead. It would work, but it would read the stored theme a second time and assign currentTheme to itself, which hides the intent of the code. I also considered setting the button on every opening. That could disable confirm on a plain launch if the layout leaves it enabled, and I do not want to alter that case silently. So onCreate computes the state only when the opening theme differs from the stored one. The cost is that getThemeOrDefault is now read even when a saved selection exists, which is a small price for the comparison.

Two examples show the effect. With "BASE" stored and "G" requested, the picker today can only open on "BASE"; afterwards currentTheme is "G", and canConfirm gives true because "G" differs from "BASE" and is not "A". With "BASE" stored and "A" requested, the picker opens on "A" but canConfirm gives false, exactly as tapping "A" does today. A launcher that requests "A" in that situation gets a selected row that cannot be confirmed, and that is the existing rule rather than something to work around.

Compatibility needs care on the Java side. A Java caller invokes CalThemeActivity.Companion.createIntent with an activity and "splash", and a Kotlin default argument alone would not leave it a two-argument method. @JvmOverloads keeps that signature. The theme extra is added only when a theme is given, so two-argument launches produce an intent with the same extras as before.

One edge is left to the caller: a theme name that the list does not offer. I do not know from here how the adapter reports a selection it cannot find, and canConfirm only compares names, so it could allow such a value. The comment on createIntent states that the name must be one the list offers, which is reasonable for an argument supplied by our own code.

Tests should pin down the order of the three sources, especially that a saved "select_theme" beats the theme in the intent. They should also cover confirm being enabled for "G" and disabled for "A" when "BASE" is stored, both on opening and after a tap. A last check is that an intent built with two arguments carries no theme extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a calculator theme from a list and save it. onCreate takes the theme from
- * saved state, or else the stored theme, and builds CalThemeAdapter around it. After a 200 ms
+ * saved state, or else the launching intent, or else the stored theme, and builds
+ * CalThemeAdapter around it. After a 200 ms
  * delay it scrolls to the selected row and shows the list. Each pick goes through onThemeSelected,
  * which records currentTheme and enables or disables confirm. confirmTheme then logs the choice,
  * stores it through CalculatorPrefs and returns RESULT_OK.
@@ -32,8 +33,18 @@
     private lateinit var mAdapter: CalThemeAdapter
 
     companion object {
-        fun createIntent(context: Context, from: String) =
-            Intent(context, CalThemeActivity::class.java).putExtra("from", from)
+        private const val EXTRA_THEME = "theme"
+
+        /**
+         * Builds the intent that opens this screen. If theme is given, it is selected on opening
+         * in place of the stored theme, but it is stored only once the user confirms. It must be
+         * a theme name that the list offers.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, from: String, theme: String? = null) =
+            Intent(context, CalThemeActivity::class.java).putExtra("from", from).apply {
+                if (theme != null) putExtra(EXTRA_THEME, theme)
+            }
     }
 
     /**
@@ -59,10 +70,16 @@
         binding.backBar.setOnBackClickListener(::goBack)
         binding.tvConfirm.setOnClickListener(::confirmTheme)
 
-        // The saved selection takes precedence over the stored theme, so a recreated screen keeps
-        // a choice that was not yet confirmed.
+        // The saved selection takes precedence over the theme in the intent, and that one over the
+        // stored theme, so a recreated screen keeps a choice that was not yet confirmed.
+        val storedTheme = CalculatorPrefs().getThemeOrDefault()
         currentTheme = savedInstanceState?.getString("select_theme")
-            ?: CalculatorPrefs().getThemeOrDefault()
+            ?: intent.getStringExtra(EXTRA_THEME)
+            ?: storedTheme
+        // Opening on a theme other than the stored one counts as a pick, so confirm has to match.
+        if (currentTheme != storedTheme) {
+            binding.tvConfirm.isEnabled = canConfirm(currentTheme, storedTheme)
+        }
 
         mAdapter = CalThemeAdapter(binding.recyclerView, currentTheme) { onThemeSelected(it) }
         mAdapter.setHasStableIds(true)
@@ -83,15 +100,19 @@
         onBackPressed()
     }
 
+    /**
+     * Confirm is allowed only for a theme different from the stored one. Theme "A" is also
+     * blocked while the stored theme is "BASE" or "G". Example: with "BASE" stored, picking
+     * "A" gives false and picking "G" gives true.
+     */
+    private fun canConfirm(theme: String, storedTheme: String): Boolean {
+        return theme != storedTheme
+                && (theme != "A"
+                || (storedTheme != "BASE" && storedTheme != "G"))
+    }
+
     private fun onThemeSelected(theme: String) {
-        val calculatorTheme = CalculatorPrefs().getThemeOrDefault()
-        // Confirm is allowed only for a theme different from the stored one. Theme "A" is also
-        // blocked while the stored theme is "BASE" or "G". Example: with "BASE" stored, picking
-        // "A" gives false and picking "G" gives true.
-        binding.tvConfirm.isEnabled =
-            theme != calculatorTheme
-                && (theme != "A"
-                || (calculatorTheme != "BASE" && calculatorTheme != "G"))
+        binding.tvConfirm.isEnabled = canConfirm(theme, CalculatorPrefs().getThemeOrDefault())
         currentTheme = theme
     }
 
